The transfer status test leaves several cases open. It never checks that isDone returns true for a completed transfer or false for a waiting one. It never checks that checkDone is false while a transfer is in progress, or that the status reports the key it was built with. Both non-final states should count as not done under both methods, and these cases should be pinned down.

The test transferStatusFollowsTheFinalState builds a FileTransferStatusImpl over a proxy Transfer whose getState returns a fixed state. For isDone it checks three states. Failed rethrows the exact AmazonClientException. Canceled throws CancellationException. InProgress gives false. For checkDone it loops over the three final states and expects true, then checks only Waiting for false. Completed therefore never goes through isDone, the only non-final state isDone sees is InProgress, and the only one checkDone sees is Waiting. A regression that treats Waiting as done in isDone, or InProgress as done in checkDone, would pass unnoticed. So would isDone returning false for a completed transfer; that case is only covered indirectly by the real upload.

I want each method to see both non-final states and the success case, without touching the proxy helper. The helper answers every call other than getState with the failure object. With a null failure, any call returning an object, such as waitForException, yields null. That makes status(TransferState.Completed, null) a safe way to ask isDone about a clean completion. Using the shared failure object for Completed would mix two questions, so I keep it null there. The key check is cheap because the helper always passes "report1_2" to the constructor. The real upload test already expects getKey to hand back the key given to the upload.

For checkDone I replace the single Waiting assertion with a loop over Waiting and InProgress that passes the state name as the message, matching the loop above it. Nothing else changes. The final-state loop, the exception identity check and the CancellationException check stay exactly as they are.

Today status(TransferState.InProgress, null).checkDone() is not asserted at all. Afterwards it must be false, and status(TransferState.Waiting, null).isDone() must also be false. status(TransferState.Completed, null).isDone() must be true, and status(TransferState.InProgress, null).getKey() must equal "report1_2". The comments get adjusted so that they name Waiting along with InProgress for both methods.

@@ -163,18 +163,24 @@
 	void transferStatusFollowsTheFinalState() throws Exception {
 		AmazonClientException failure = new AmazonClientException("connection reset");
 		// isDone rethrows the exact exception of a failed transfer and throws
-		// CancellationException for a cancelled one; while the transfer is in progress it returns
-		// false.
+		// CancellationException for a cancelled one; it returns true for a completed transfer and
+		// false while the transfer is waiting or in progress.
 		assertSame(failure, assertThrows(AmazonClientException.class, () -> status(TransferState.Failed, failure).isDone()));
 		assertThrows(CancellationException.class, () -> status(TransferState.Canceled, null).isDone());
+		assertTrue(status(TransferState.Completed, null).isDone());
 		assertFalse(status(TransferState.InProgress, null).isDone());
+		assertFalse(status(TransferState.Waiting, null).isDone());
+		// The key given to the constructor is reported unchanged, whatever the state.
+		assertEquals("report1_2", status(TransferState.InProgress, null).getKey());
 
 		// Unlike isDone, checkDone does not throw: each of the three final states counts as done,
-		// even with a failure present, and Waiting does not.
+		// even with a failure present, and neither Waiting nor InProgress does.
 		for (TransferState state : new TransferState[] { TransferState.Completed, TransferState.Failed, TransferState.Canceled }) {
 			assertTrue(status(state, failure).checkDone(), state.name());
 		}
-		assertFalse(status(TransferState.Waiting, null).checkDone());
+		for (TransferState state : new TransferState[] { TransferState.Waiting, TransferState.InProgress }) {
+			assertFalse(status(state, null).checkDone(), state.name());
+		}
 	}
 
 	@Test
